Incoming text messages and SOS texts are cut off at the first comma. If someone sends "你好,明天", the listener only receives "你好", and an SOS text like "救命,在山顶" arrives as "救命". The text after the comma is silently lost, even though the sentence passed its checksum. The full text should reach the listeners, commas included, since the comma is part of what the sender wrote.

handleLine checks the "*hh" checksum over the characters between '$' and '*' and then splits that same part with split(",", -1). That works for fixed fields, but two sentences end in free text. TXR carries the message content in f[5], and SOS carries its text in f[2]. Any comma inside that text becomes a field separator. The TXR branch then takes only f[5] and the SOS branch only f[2], so everything after the first comma in the user's text is dropped without any log, because no exception is thrown.

Commas really can appear in that text. For the Chinese form (0), the content is raw GBK. GBK lead and trail bytes are all 0x40 or above, so Chinese characters never produce a 0x2C byte. An ASCII comma typed between characters does, though, and so does one in the SOS text, which the SOS branch decodes from GBK. The terminal stand-in builds TXR as "1,from,form,time,content" and SOS as "onOff,message" without escaping, so the content is simply the tail of the sentence.

I want the content field to mean "this field and everything after it". I will add a small static helper that rejoins f[from..] with commas. TXR will use it from index 5 and SOS from index 2. I do not want to change the split itself, for example by limiting it to a fixed count per sentence name. That would move sentence knowledge into handleLine, and the -1 limit has to stay so that trailing empty fields like in PWS still exist. Rejoining is lossless: split with -1 keeps every empty piece, so joining the pieces back with ',' gives exactly the original substring. That includes consecutive or trailing commas. For form 0 the rejoined string still maps one char to one byte through ISO, so getBytes(ISO) returns the original bytes with 0x2C where the commas were. The hex and uppercase handling stay as they are. The helper reads f[from] directly, so a sentence missing that field still throws ArrayIndexOutOfBoundsException and is dropped by the existing catch. Only the message text, as listeners see it, changes.

Examples. "$BDTXR,1,12345,0,1030,你好,明天*hh" (content in GBK) splits into f[5] = the bytes of 你好 and f[6] = the bytes of 明天. Today the message is the hex of C4 E3 BA C3 only. With the change it is the hex of C4 E3 BA C3 2C C3 F7 CC EC. "$BDSOS,1,救命,在山顶*hh" gives "救命" today and "救命,在山顶" afterwards. A sentence with no comma in its content gives the same result as before, because the loop appends nothing.

A test should pin down several cases. A TXR in form 0 and in form 1 with commas in the content should arrive complete. A content ending in a comma, like "a,", should keep the trailing comma. An SOS text with two commas should arrive intact. A TXR with only five fields should still be dropped without a callback. The checksum path needs no change, because it runs before the split.

@@ -567,6 +567,18 @@
 	}
 
 	/**
+	 * Rejoins f[from] and every later field with the commas that split removed, so a free-text
+	 * last field keeps its commas. A missing f[from] throws like any other missing field.
+	 */
+	private static String rest(String[] f, int from) {
+		StringBuilder sb = new StringBuilder(f[from]);
+		for (int i = from + 1; i < f.length; i++) {
+			sb.append(',').append(f[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Names other than those listed are ignored. talker is used only for GGA.
 	 */
 	private void dispatch(String talker, String name, String[] f) {
@@ -660,7 +672,10 @@
 			message.setmUserAddress(f[2]);
 			message.setmSendTime(f[4]);
 			// 电文内容统一为GBK字节的大写十六进制：汉字形式（0）收到的是GBK字节
-			message.setMessage("0".equals(f[3]) ? DataChange.bytesToHexString(f[5].getBytes(ISO)) : f[5].toUpperCase());
+			// The content is the last field and may itself contain commas, so f[5] onward is
+			// rejoined.
+			String content = rest(f, 5);
+			message.setMessage("0".equals(f[3]) ? DataChange.bytesToHexString(content.getBytes(ISO)) : content.toUpperCase());
 			for (BigDipperEventListener l : listeners) {
 				if (l instanceof BigDipperEventListener.BigDipperMessageListener) {
 					((BigDipperEventListener.BigDipperMessageListener) l).onReceivedMessage(message);
@@ -676,7 +691,8 @@
 			BDsos sos = new BDsos();
 			sos.setIsOnOff(Integer.parseInt(f[1]));
 			// Restores the original bytes through ISO, then decodes them as GBK text.
-			sos.setMessage(new String(f[2].getBytes(ISO), GBK));
+			// The text is the last field, so commas inside it are kept by rejoining f[2] onward.
+			sos.setMessage(new String(rest(f, 2).getBytes(ISO), GBK));
 			for (BigDipperEventListener l : listeners) {
 				if (l instanceof BigDipperEventListener.BdSOSInformationListener) {
 					((BigDipperEventListener.BdSOSInformationListener) l).getSOSInformation(sos);
